When a guest's attempt to link a third-party account fails, the host game is told the wrong thing. If the third-party step fails, the game receives a failed login broadcast, although nobody tried to log in. If the link fails later, the bind broadcast goes out but does not say which channel was tried. Every failed link should be announced as a failed bind naming the channel, even if the screen was rebuilt while the link was running. Error codes, on-screen messages and the reporting of failed switches should stay as they are.

A tap on a row has two meanings here. In onSwitchClick, link is true only for a user whose login type is TYPE_QUICK_LOGIN; everyone else gets a switch. In link mode the activity passes itself as the pre-login listener, and in switch mode it passes a LoginResultCallback2. So when a started flow calls onPreLoginFailure on the activity, that flow is a link. The method nevertheless hands the failure to sendLoginFailureFor, and its own comment says that this sends a failed login broadcast.

That is the first half of the bug. A host game that listens for the bind outcome after a guest taps a row hears nothing when the third-party step fails, and a game that listens for logins hears about a failure that never took place. The second half is in sendFailureResultFor, which does pick TYPE_BIND but passes null where the channel belongs. The two failure paths of one action therefore disagree on the kind of broadcast and on whether it names the channel.

Take a guest who taps a channel whose third-party step ends with code 7. Under the present lines busy is cleared, a failed login broadcast goes out with that channel and 7, and the error for 7 shows. Under the new lines busy is cleared, a failed broadcast of TYPE_BIND goes out with the same channel and 7, and the same error call runs with 7. Only the kind of broadcast differs.

Now let the third-party step succeed and the link itself be refused afterwards, with sendFailureResultFor called with showError true. Today the call is a TYPE_BIND failure with a null type and -1, followed by the network error for -1. Afterwards it is a TYPE_BIND failure with the tapped channel and -1, followed by the same error. The code stays at -1 because this helper is given no better one, and inventing one is not part of the problem.

The channel has to come from somewhere, and sendFailureResultFor takes only the activity and a boolean. UILessSwitchOrLinkStrategyCallback calls it in two places, once with true and once with false, so I keep the signature and let the activity remember the channel itself. Adding a type parameter would push the question onto an observer that may not know the answer either. Reading it out of pendingLogins is worse: that map can hold results of several attempts, so it cannot say which one has just failed.

I therefore record the channel in a linkType field at the point where onSwitchClick sets busy. It is set to the tapped type for a link and to null for a switch, so a switch never leaves an old link channel behind. Recording it after the check for a missing strategy matters, because a tap that starts nothing should not alter what is known about the last attempt that did start.

The tempting place to reset the field is finishAction, next to busy. I decide against that. The same observer also calls finishActionAlt3For, probably just before it asks for the failure broadcast, and clearing the channel there would bring the null straight back. Leaving the value in place until the next tap is harmless, since it is read only when a link failure is reported or when the state is saved. The field's comment should say this, because the asymmetry with busy looks like an oversight otherwise.

Recreation is the remaining gap. If the device rotates while the link request is running, a new activity instance starts with an empty field, and the late refusal can reach that instance. So the channel has to go through the saved state. I store its index in CHANNELS rather than the LoginType itself, which needs no assumption about how that type can be stored. The index is checked against the array length on the way back, so an unknown value becomes null instead of an exception.

For a channel at index 1, onSaveInstanceState writes 1, and the new instance turns that back into the same entry before it builds its rows. With no link attempt, nothing matches, nothing is written, and the default of -1 restores null. I do not restore busy. The third-party step reports to the instance that started it, so a rebuilt screen that came up busy might never be released and would ignore every tap.

In onPreLoginFailure the strategy's own type stays the first choice, as now. Where the strategy is null, or has no type, the remembered channel takes over, so the broadcast names the channel in that case too. The method must also call finishAction itself, because the bind helper has never cleared busy and its two existing calls should not start doing so. Without that call, one failed third-party step would lock all the rows.

Both failure paths then share one private method that sends the bind failure and optionally shows the error, so they cannot drift apart again. I leave sendLoginFailureFor alone: AppUidQueryCallback, LoginResultCallback2 and UILessSwitchOrLinkCallback rely on it for switches, where a login broadcast is right. One thing still has to be checked outside this class, namely that UILessResults.send writes the type for TYPE_BIND as it presumably does for TYPE_LOGIN. A host that worked around the stray login failure will notice that it is gone, which is the intended difference.

A test should pin the kind, channel and code of the broadcast for a failed third-party step, with a strategy and with null, and confirm that a second tap is accepted afterwards. It should call finishActionAlt3For before sendFailureResultFor and still find the channel, so that nobody later moves the reset into finishAction. It should also recreate the activity in the middle of a link and check the channel again. Finally, a failed switch should still produce a login failure.

@@ -59,6 +59,10 @@
      * How long a message stays in the top strip before SwitchOrLinkHideTask runs: 2000 ms.
      */
     private static final long MESSAGE_MILLIS = 2000L;
+    /**
+     * Saved-state key for the channel of the last link attempt, kept as its index in CHANNELS.
+     */
+    private static final String STATE_LINK_CHANNEL = "uiless_link_channel";
 
     /**
      * Observers for the switch and link outcomes; both hold this activity, are registered in
@@ -82,10 +86,18 @@
      * are ignored.
      */
     private boolean busy;
+    /**
+     * Channel of the last started action if that was a link, null if it was a switch or nothing has
+     * started. Unlike busy it outlives finishAction, since the observer may clear busy before it
+     * asks for the failure broadcast that names this channel.
+     */
+    private LoginType linkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so a late link failure finds its channel.
+        linkType = restoreLinkType(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         errorMsgText = new TextView(this);
@@ -107,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a link can arrive after the screen has been rebuilt. Only the channel is
+        // kept: busy is not, as the third-party step reports to the instance that started it.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == linkType) {
+                outState.putInt(STATE_LINK_CHANNEL, i);
+            }
+        }
+    }
+
+    /** The channel saved by onSaveInstanceState, or null when there is none. */
+    private static LoginType restoreLinkType(Bundle state) {
+        int index = state == null ? -1 : state.getInt(STATE_LINK_CHANNEL, -1);
+        return index >= 0 && index < CHANNELS.length ? CHANNELS[index] : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removeListener(switchCallback);
@@ -125,7 +155,8 @@
         // all, gets a switch.
         boolean link = user != null && user.getLoginType() == LoginType.TYPE_QUICK_LOGIN;
         // In link mode this activity is the pre-login listener, so the third-party result lands in
-        // pendingLogins; in switch mode a LoginResultCallback2 for the tapped type takes it.
+        // pendingLogins and a failure in onPreLoginFailure; in switch mode a LoginResultCallback2
+        // for the tapped type takes both.
         BaseLoginStrategy strategy = StrategyRegistry.createLoginStrategy(this, type,
                 link ? this : new LoginResultCallback2(this, type));
         // With no strategy nothing starts, and busy stays false so other rows still respond.
@@ -134,6 +165,8 @@
         }
         // Set before the flow starts so that a second tap during it is dropped.
         busy = true;
+        // Remembered for the failure broadcast; a switch reports its own channel.
+        linkType = link ? type : null;
         if (link) {
             strategy.startBind();
         } else {
@@ -154,9 +187,12 @@
 
     @Override
     public void onPreLoginFailure(int code, Map<String, String> params, BaseLoginStrategy strategy) {
-        // Clears busy, sends a failed login broadcast for the channel (a null type when there is
-        // no strategy) and shows the error for the code.
-        sendLoginFailureFor(this, strategy == null ? null : strategy.getType(), code, true);
+        // Only link attempts report here, so this is a failed bind and not a failed login. Busy is
+        // cleared first, so the user can try another channel while the error shows.
+        finishAction();
+        // Without a strategy, or without a type on it, the tapped channel is named instead.
+        LoginType type = strategy == null ? null : strategy.getType();
+        sendLinkFailure(this, type == null ? linkType : type, code, true);
     }
 
     /**
@@ -201,13 +237,22 @@
     }
 
     /**
-     * Sends a failed bind broadcast with code -1 and, when asked, shows the network error for -1;
-     * the screen stays open.
+     * Sends a failed bind broadcast with code -1 for the channel of the last link attempt and, when
+     * asked, shows the network error for -1; the screen stays open.
      */
     public static void sendFailureResultFor(UILessSwitchOrLinkActivity activity, boolean showError) {
-        UILessResults.send(activity, UILessResults.TYPE_BIND, false, null, -1);
+        sendLinkFailure(activity, activity.linkType, -1, showError);
+    }
+
+    /**
+     * Reports a failed link, whichever step it failed in: always the bind broadcast, with the
+     * channel that was tried. Busy is left to the caller.
+     */
+    private static void sendLinkFailure(UILessSwitchOrLinkActivity activity, LoginType type, int errCode,
+                                        boolean showError) {
+        UILessResults.send(activity, UILessResults.TYPE_BIND, false, type, errCode);
         if (showError) {
-            InputValidator.showNetworkError(activity, -1);
+            InputValidator.showNetworkError(activity, errCode);
         }
     }
 
